Application errors often carry a poor detail message when the real failure is wrapped in another exception. The detail is always the outermost exception's message, so a wrapper without a message gives no detail at all. A wrapper built only from its cause gives a Java class name followed by the text that matters.

The detail should be the first real message found from the handled exception down through its causes. Exceptions with a message of their own must keep it, and where no real message exists, the result stays as today. Specialised factories should be able to supply their own wording.

The detail message of an `ApplicationError` comes from one expression in `createApplicationError`: `exception.getMessage()`. That works for an exception thrown with a sentence of its own. It works badly for wrappers, where the useful sentence sits on a cause and the outer object is little more than an envelope. Nothing in the method consults the causes, so the builder gets whatever the envelope happens to say.

There are two distinct ways this goes wrong. Some wrappers have no message: `new InvocationTargetException(new IllegalStateException("Repository is offline"))` returns null from `getMessage()`, so null is the detail today even though a perfectly good sentence is one step away. Others have a message only because the JDK fills one in: `new RuntimeException(new IOException("disk full"))` copies the cause's `toString()`, so the detail today is "java.io.IOException: disk full". The class name in front is noise to anyone reading an error detail.

I want a walk that starts at the handled exception, follows `getCause()`, and stops at the first throwable with a message of its own. A message counts as its own when it is neither null nor blank and is not equal to the `toString()` of the direct cause. For the first example the walk skips the null message and yields "Repository is offline". For the second it recognises the copied text, moves on, and yields "disk full". An exception created with "Could not save settings" still yields exactly that, whatever its causes say, because the walk ends at the first step.

Comparing with the cause's `toString()` is deliberately narrow. I could try to strip anything that looks like a class name from the front of a message, but that would be guesswork on text somebody may have written on purpose. Exact equality matches what the cause-only constructors of the JDK do and little else. If a cause renders itself differently later than it did when the wrapper was built, the comparison fails and the wrapper's message is kept, which is today's result.

Jumping straight to the root cause would be simpler, but it is the wrong choice. A middle layer often adds the best description, and the root can be a terse low-level failure. Taking the first real message from the outside respects the author closest to the operation. Joining all messages into one string is no better: it would alter details that are fine now and repeat text whenever wrappers copy from each other.

When nothing in the chain qualifies, I return `exception.getMessage()` unchanged. A lone exception without a message still passes null to the builder, and one with an empty message still passes the empty string. Likewise `new RuntimeException(new IllegalStateException())` keeps "java.lang.IllegalStateException", since the cause has no text to offer and the type name is better than nothing. This also means I introduce no placeholder sentence that other code would have to learn about.

Cause chains are not guaranteed to end. `initCause` refuses direct self-causation, but two exceptions can still be made to point at each other, and a subclass can return anything from `getCause()`. An error factory that hangs while describing an error would be worse than a missing detail, so the walk remembers what it has visited. The set compares by identity, because an exception class may define `equals`, and two equal throwables at different depths should both be examined.

The derivation belongs in its own protected method, next to `createParticipantContext` and `createCauseContext`. The connector, mail and script factories already specialise this class by overriding those context hooks, so a matching `createDetailMessage` fits how it is extended, and they pick up the better default without being touched. Without such a hook, a factory wanting different wording has to replace `createApplicationError` entirely and repeat the builder call. The context hooks still receive the handled exception and not the throwable that supplied the message; I want that written down, because a reader could now reasonably assume otherwise. The same exception also still goes to the builder's `exception` call, so its type and full chain remain available there.

The visible consequence is that some details change for wrapped exceptions, and the type name disappears from the copied form. For a cause whose message is only a path or a host name, that prefix did carry a hint, so this is a real trade. I accept it because the exception itself still travels with the error, and a factory for such a family can override the hook. Any code that compares detail text for wrapped exceptions probably deserves a quick check.

Tests should pin the two wrapper forms above, an own message winning over a cause's message, and a blank outer message giving way to a cause with text. They should also cover a chain several levels deep where a middle message is picked ahead of the root. The fallback needs a case for null and one for the bare class name. A pair of message-less exceptions causing each other should return null promptly, ideally under a timeout. Finally, a small subclass overriding `createDetailMessage` should see its text arrive in the created error.

@@ -5,12 +5,19 @@
 
 import com.selvovo.hub.context.HubContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Create {@link ApplicationError}s for a given type of Throwable and ErrorType.
+ * <p>
+ * The detail message of a created error is the first real message found on the exception or its causes, so that
+ * exceptions which merely wrap another one do not hide what went wrong.
  */
 @Component
 public class ApplicationErrorFactory {
@@ -55,7 +62,8 @@
      *            not null, must be assignable to {@link #getExceptionTypeRoot()}
      * @param errorType
      *            not null, must have an exception type of which {@code exception} is an instance
-     * @return an ApplicationError with details derived from exception and errorType
+     * @return an ApplicationError with details derived from exception and errorType; the detail message can stem from
+     *         a cause of the exception, see {@link #createDetailMessage(Throwable)}
      */
     public ApplicationError create(final Throwable exception, final ErrorType errorType) {
         checkNotNull(exception, "Must provide an exception");
@@ -73,17 +81,41 @@
     }
 
     /**
-     * Subclasses override the context hooks to add detail; the exception's message becomes the
-     * detail message.
+     * Subclasses override the context hooks to add detail, and {@link #createDetailMessage(Throwable)}
+     * to word the detail message themselves.
      */
     protected ApplicationError createApplicationError(final Throwable exception, final ErrorType errorType) {
         return ApplicationError.builder(errorType).causeContext(createCauseContext(exception))
-                .participantContext(createParticipantContext(exception)).detailMessage(exception.getMessage())
+                .participantContext(createParticipantContext(exception))
+                .detailMessage(createDetailMessage(exception))
                 .exception(exception).create();
     }
 
     /**
-     * Empty by default; subclasses can derive contexts from the exception.
+     * Derive the detail message from the exception. This is the exception's own message if it has one, otherwise the
+     * first such message among its causes, searched from the outside in.
+     * 
+     * @param exception
+     *            the exception being handled, not null
+     * @return the detail message; when neither the exception nor any cause has a message of its own, whatever
+     *         {@link Throwable#getMessage()} returns for the exception, which can be null
+     */
+    protected String createDetailMessage(final Throwable exception) {
+        // Causes can form a loop, so every throwable is looked at only once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (hasOwnMessage(current)) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return exception.getMessage();
+    }
+
+    /**
+     * Empty by default; subclasses can derive contexts from the exception. The context hooks are always
+     * given the exception being handled, also when the detail message stems from one of its causes.
      */
     protected HubContext createParticipantContext(final Throwable exception) {
         return HubContext.empty();
@@ -92,4 +124,18 @@
     protected HubContext createCauseContext(final Throwable exception) {
         return HubContext.empty();
     }
+
+    /**
+     * Whether the throwable has a message with text that was not just copied from its cause. Constructors that take
+     * only a cause, such as {@link RuntimeException#RuntimeException(Throwable)}, use the cause's string form as
+     * the message.
+     */
+    private static boolean hasOwnMessage(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        final Throwable cause = throwable.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
 }
